The in-RAM tier can only be sized as a share of the app's heap. The same setting therefore gives very different byte counts on different devices, and on a large heap it can take far more than the app needs. Let callers ask for a fixed size in bytes, which takes precedence over the fraction and is never larger than the heap. Also let them put an upper limit in bytes on the fraction-based size. Zero or less in either setting should disable the sized tier. Callers that set neither must get the size they get today.

Today `buildCache` derives the size of the in-RAM tier from one number. If `memoryFraction` is greater than 0.0, it multiplies the heap size in megabytes by the fraction and by 1024 twice, then truncates the product with `toInt`. Otherwise the size is 0. A positive result goes to `SizedMemoryCache`, and anything else leads to a no-op cache.

The weakness is that a fraction only has a meaning in bytes once the heap is known, and the heap depends on the device. With a fraction of 0.20, a 256 MB heap gives 53,687,091 bytes, while a 512 MB heap gives 107,374,182 bytes. An app whose working set fits in 64 MB has no direct way to say so. It would have to find the heap size itself and divide, which repeats a lookup that this file already does through `ActivityManager`.

I want two settings, because there are two different wishes. One caller knows the exact size and wants nothing to do with the heap share, so it sets `memorySizeBytes`. Another caller likes the scaling on small devices but wants it to stop growing, so it keeps `memoryFraction` and sets `maxMemorySizeBytes`. I considered giving `memoryFraction` a second meaning, for example treating values above 1.0 as bytes. That would silently change the result for anyone who passes such a value now, and it would be hard to read at the call site. Both new properties are nullable and default to `null`, so an untouched config follows the same arithmetic as before.

Precedence has to be plain. When `memorySizeBytes` is set, the fraction and its limit are both ignored. I do not apply the limit to the fixed size as well, because a caller who writes two absolute numbers that disagree has no obvious intent to honour. The class comment says that each field drives one decision, and that stops being true once three fields together settle the size. I therefore reword it, and I also note in the `memoryFraction` comment when that field is not used.

A fixed size needs a bound of its own. On a 256 MB heap, a request for 1,073,741,824 bytes describes a cache that could never fill before the app runs out of memory, so I cap it at the heap, which is 268,435,456 bytes there. The heap size is in whole megabytes, so I multiply it with `Long` factors. I leave the fraction path uncapped by the heap, because a fraction above 1.0 is accepted today and its result should not change.

The properties are `Long`, whereas the size given to `SizedMemoryCache` is an `Int`, so the conversion needs care at both ends. A heap of 2048 MB is 2,147,483,648 bytes, one more than `Int.MAX_VALUE`, and a plain `toInt` would turn that into a negative number and disable the tier. Hence the cap is the smaller of the heap and `Int.MAX_VALUE`. At the other end, a plain `toInt` on -4,294,967,295 yields 1, which would build a one-byte cache from a negative request. Raising negative values to 0 before converting avoids that, for the fixed size and for the limit alike. The existing `bytes > 0` check then handles the disabled case without modification.

Two examples show the difference. With a 512 MB heap, a fraction of 0.20 and a limit of 67,108,864, the present lines can only produce 107,374,182 bytes, and the new ones produce 67,108,864. On a 256 MB heap the same limit has no effect, since 53,687,091 is already below it. With `memorySizeBytes` at 33,554,432 on that 256 MB heap, the result is exactly 33,554,432 whatever the fraction says, even if the fraction is 0.0.

The sizing now has enough branches that I prefer it in a private `memoryTierBytes` function, with `buildCache` only choosing the cache. This is also the moment to rename the private `heapBytes` extension. It returns megabytes, the present code needs a comment to warn about that, and the new code handles real byte counts right beside it. `heapMegabytes` removes the trap, and as the function is private to the file, no other file can depend on the old name. The heap is still not looked up when the fraction is 0.0 or less and no fixed size is set.

Tests should pin down the untouched default first: 256 MB at 0.20 still gives 53,687,091 bytes. After that they should cover a limit above and below the fraction result, a fixed size that overrides both other settings, a fixed size larger than the heap, and zero and negative values of each new setting, including -4,294,967,295. The 2048 MB heap deserves its own case. Reading the chosen size back probably needs some accessor on the cache, which I still have to check.

@@ -10,13 +10,16 @@
 import app.unbounded.UnboundedEvictionPolicy
 
 /**
- * Settings used to build the memory cache. Each field drives one decision.
+ * Settings used to build the memory cache. Each field drives one decision, except that the size of
+ * the in-RAM tier comes from [memorySizeBytes] or, without it, from [memoryFraction] and
+ * [maxMemorySizeBytes] together.
  */
 class CacheConfig(val context: Context) {
 
     /**
      * Fraction of the app's heap to spend on the in-RAM tier. Default 20% (15% on low-RAM
-     * devices). A value of `0.0` or less disables the sized memory tier.
+     * devices). A value of `0.0` or less disables the sized memory tier. Not used when
+     * [memorySizeBytes] is set.
      */
     var memoryFraction: Double = try {
         // A failing lookup, including a null service caught by `!!`, falls through to the 0.20
@@ -26,6 +29,18 @@
     } catch (e: Exception) {
         0.20
     }
+
+    /**
+     * Fixed size of the in-RAM tier in bytes, capped at the app's heap. `null` sizes the tier by
+     * [memoryFraction] instead. A value of `0` or less disables the sized memory tier.
+     */
+    var memorySizeBytes: Long? = null
+
+    /**
+     * Upper limit in bytes for the size that [memoryFraction] gives. `null` means no limit. A value
+     * of `0` or less disables the sized memory tier. Not used when [memorySizeBytes] is set.
+     */
+    var maxMemorySizeBytes: Long? = null
 
     /** Enable the in-RAM tier at all? */
     val memoryCacheEnabled: Boolean = true
@@ -43,16 +58,9 @@
             UnboundedEvictionPolicy()
         }
         val cache: MemoryCache = if (!memoryCacheEnabled) NoOpMemoryCache(eviction) else {
-            val bytes = if (memoryFraction > 0.0) {
-                // Despite its name, heapBytes returns megabytes. For example, 256 MB × 0.20 × 1024
-                // × 1024 gives 53,687,091 bytes, truncated by toInt.
-                val heapMaxMb = context.heapBytes()
-                (heapMaxMb * memoryFraction * 1024 * 1024).toInt()
-            } else {
-                0
-            }
-            // A zero or negative fraction, or a heap too small to reach one byte, gives a no-op
-            // cache.
+            val bytes = memoryTierBytes()
+            // A zero or negative size, limit or fraction, or a heap too small to reach one byte,
+            // gives a no-op cache.
             if (bytes > 0) {
                 SizedMemoryCache(bytes, eviction)
             } else {
@@ -64,9 +72,29 @@
             eviction = eviction,
         )
     }
+
+    /** Size of the in-RAM tier in bytes, or `0` for no sized tier. */
+    private fun memoryTierBytes(): Int {
+        val fixedSize = memorySizeBytes
+        if (fixedSize != null) {
+            // A cache larger than the heap could never fill up, and the size must fit an Int.
+            val heapMaxBytes = context.heapMegabytes() * 1024L * 1024L
+            val cap = minOf(heapMaxBytes, Int.MAX_VALUE.toLong())
+            return minOf(fixedSize.coerceAtLeast(0L), cap).toInt()
+        }
+        val fractionSize = if (memoryFraction > 0.0) {
+            // For example, 256 MB × 0.20 × 1024 × 1024 gives 53,687,091 bytes, truncated by toInt.
+            (context.heapMegabytes() * memoryFraction * 1024 * 1024).toInt()
+        } else {
+            0
+        }
+        val limit = maxMemorySizeBytes ?: return fractionSize
+        return minOf(fractionSize.toLong(), limit.coerceAtLeast(0L)).toInt()
+    }
 }
 
-private fun Context.heapBytes(): Int {
+/** The most heap this app may use, in megabytes. */
+private fun Context.heapMegabytes(): Int {
     return try {
         val am = getSystemService(ActivityManager::class.java)!!
         // `largeHeap` apps can exceed the default `memoryClass`. Use `largeMemoryClass` only when
